The pull request dialog leaves no trace of its decisions. When it opens with the wrong target or none, when it is confirmed with no target selected, when a subclass fails while applying the changes, or when a long title line is cut, nothing from this class explains it afterwards.

Please make these moments diagnosable from the application log, with routine steps kept quiet by default and real problems standing out. The text the user typed must not be quoted in the messages. Selection, the saved setting, title splitting and the propagation of failures must stay as they are.

This dialog takes several decisions on the user's behalf and records none of them. It preselects a target from a remembered setting, captures the selection on confirm, hands over to the subclass, saves the choice and may cut a long title. When one of these goes differently from what the user expects, the only evidence is what the user remembers seeing. I want each of those points to leave a short message that names its inputs.

The preselection is the least transparent step. findTarget receives the default branch, the current branch, the settings, the key, the repository and the target set, and a null result simply skips setSelectedItem. From outside, a stale setting, a missing default branch and an unsuitable target set probably all look alike: a picker without an explicit choice. A message with the branch names, the number of targets and the setting key narrows that down considerably.

Confirmation has a sharper gap. The selection is read from the picker with a cast and no check, so if nothing is selected, selectedTarget is null. It then goes through applyChanges and into PullRequestTarget.toDisplayPath. getSelectedTarget is marked as never null, so a subclass has good reason to dereference the result. The resulting failure would point into the subclass and not at the empty picker. A warning written before applyChanges puts the real cause ahead of the symptom.

I do not turn that missing selection into a refusal. Blocking the confirmation would change what the dialog does, and whether toDisplayPath tolerates null still has to be checked. A diagnostic should report the state and leave the outcome alone. If the warning does show up in practice, validating the picker is a separate decision that can then rest on evidence.

The applyChanges call is the other weak spot. If it throws, putString and the superclass call are never reached, so the remembered target stays whatever it was before. That side effect is easy to miss. I catch RuntimeException around just that call, log a warning with the target, the key and the exception, and rethrow the same instance. applyChanges declares no checked exceptions, and I leave Error alone, since a log wrapper has no business there.

Rethrowing carries a small cost: if an outer handler also logs the exception, the stack trace appears twice. I accept that, because only this class knows that the choice was not remembered. Putting such handling into each subclass is the alternative, but CreatePullRequestDialog and its siblings each implement applyChanges, and repeating the same catch in all of them would drift apart quickly. The shared confirm method is the natural place.

For the logger itself I use java.util.logging. The inherited getLogger in this class is no candidate despite its name, because the dialog uses it to set a piece of display text. The standard library needs no new dependency, and its supplier overloads keep message building away from the normal path. If the program has a preferred logging facade, moving over would only touch one field and a handful of calls.

Levels matter as much as content. Opening a dialog, confirming it and saving the choice are routine, so they go to FINE and, under the usual default configuration, stay silent. The full candidate list can be long, so it sits one step lower at FINER behind an isLoggable check that also avoids the loop. A missing selection and a failing applyChanges are warnings. A cut title is INFO, because the result differs from what was typed without anything being broken.

The title and description are the user's own words and may hold things that do not belong in a log file. My messages therefore give the length of the text and never its content, and the comment on the logger field states that rule for whoever adds the next message. Branch names, repository names, hosts and setting keys do appear, since without them the messages would explain nothing. An exception thrown by a subclass keeps its own message, which this class does not control.

Take a dialog with three targets where findTarget returns null, the current branch is feature and the default branch is absent. Under the present lines the picker is left without an explicit selection and nothing is recorded. With FINE enabled, the new lines report that no target is preselected for branch feature, that the default branch is none, and that there are 3 targets, along with the key. If the user confirms without choosing, a warning follows with the same key and count, and then applyChanges runs just as it does today.

For the title, take a single line of 300 characters. The condition titleLength > 255 holds, so the title becomes the first 252 characters plus three dots, 255 in all, and the description becomes three dots plus the remaining 48 characters. Both results stay exactly the same; the new lines only add an INFO message naming the length 300. A line of length 255 fails the condition, takes the other branch and logs nothing. The method is public, so a caller that splits twice gets the message twice, which I find tolerable.

All messages except the one about saving describe a target the same way, as host, repository display name and branch display name, and one small helper does that. It returns none for a null target, which matters in the failure warning: if applyChanges fails precisely because nothing was selected, the message must not raise a second exception that hides the first. Null names inside a target simply print as null, because the parts are joined by string concatenation.

The saving step needs a slight rearrangement. I compute the display path once, store it, and use the same value in the message, so the log shows precisely what went into the settings. The message comes after putString, so it never claims a save that did not happen. The order of applying, saving and calling the superclass is unchanged, and so are the key and the stored format.

A test should attach a handler to the logger named after this class and pin the visible contract. A null selection gives one warning before applyChanges is entered; a throwing applyChanges gives a warning carrying that exception, the caller receives the same instance, and the setting is left untouched. A 300 character line gives an INFO record with the number 300 and none of the text, while 255 characters give none. It is also worth asserting that a normal confirmation emits nothing at INFO or above from this class.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractPullRequestDialog extends ConfigurableDialog implements EditorChecker {
+	/**
+	 * Messages may name hosts, repositories, branches and setting keys, but never quote the title
+	 * or description the user typed, only its length.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractPullRequestDialog.class.getName());
+
 	private final Set targets;
 	private final CommitRef3 defaultBranch;
 	private final CommitRef3 currentBranch;
@@ -87,6 +95,7 @@
 
 		if (previousTarget != null)
 			this.targetCombo.setSelectedItem(previousTarget);
+		this.logPreselection(previousTarget);
 
 		this.titleEditor = new MultiLineTextField("Title and Description", true, 300, 75, main);
 		this.titleEditor.setText(this.initialText);
@@ -128,9 +137,19 @@
 		// and splitTitleDescription there.
 		this.titleAndDescription = requireNotNull(this.titleEditor.getText());
 		this.selectedTarget = (PullRequestTarget) this.targetCombo.getSelectedItem();
-		this.applyChanges();
+		this.logConfirmation();
+		try {
+			this.applyChanges();
+		} catch (final RuntimeException exception) {
+			// Only this class knows that the choice is not remembered after such a failure.
+			LOG.log(Level.WARNING, exception, () -> "Applying changes failed for target " + describeTarget(this.selectedTarget)
+					+ "; the choice is not saved under setting " + this.settingKey);
+			throw exception;
+		}
 		// The saved owner/branch path is what findTarget matches on the next opening.
-		this.settings.putString(this.settingKey, PullRequestTarget.toDisplayPath(this.selectedTarget));
+		final String targetPath = PullRequestTarget.toDisplayPath(this.selectedTarget);
+		this.settings.putString(this.settingKey, targetPath);
+		LOG.fine(() -> "Saved target " + targetPath + " under setting " + this.settingKey);
 		super.hasChildShells();
 	}
 
@@ -158,6 +177,7 @@
 		String description;
 
 		if (titleLength > 255) {
+			logTitleCut(titleLength);
 			title = this.titleAndDescription.substring(0, 252) + "...";
 			description = "..." + this.titleAndDescription.substring(252);
 		} else {
@@ -179,6 +199,68 @@
 	 */
 	protected abstract void applyChanges();
 
+	/**
+	 * Records how the picker starts out. Without a match the default branch is named as well,
+	 * because it is one of the inputs of findTarget. The candidates follow one by one at FINER.
+	 */
+	private void logPreselection(final @Nullable PullRequestTarget preselected) {
+		if (preselected != null) {
+			LOG.fine(() -> "Preselected target " + describeTarget(preselected)
+					+ " for branch " + this.currentBranch.getDisplayName()
+					+ ", targets: " + this.targets.size()
+					+ ", setting: " + this.settingKey);
+		} else {
+			LOG.fine(() -> "No target preselected for branch " + this.currentBranch.getDisplayName()
+					+ ", default branch: " + (this.defaultBranch == null ? "none" : this.defaultBranch.getDisplayName())
+					+ ", targets: " + this.targets.size()
+					+ ", setting: " + this.settingKey);
+		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			for (final Object target : this.targets)
+				LOG.finer("Candidate target " + describeTarget((PullRequestTarget) target));
+		}
+	}
+
+	/**
+	 * Records the captured values before applyChanges uses them. A missing selection is a warning,
+	 * since subclasses may rely on getSelectedTarget and would otherwise fail without a visible
+	 * cause.
+	 */
+	private void logConfirmation() {
+		if (this.selectedTarget == null) {
+			LOG.warning(() -> "Dialog confirmed without a selected target"
+					+ ", targets: " + this.targets.size()
+					+ ", setting: " + this.settingKey);
+		} else {
+			LOG.fine(() -> "Confirmed target " + describeTarget(this.selectedTarget)
+					+ ", text length: " + this.titleAndDescription.length()
+					+ ", setting: " + this.settingKey);
+		}
+	}
+
+	/**
+	 * Records that the title differs from the line the user typed. The length counts the newline
+	 * that ends the line, if there is one.
+	 */
+	private static void logTitleCut(final int lineLength) {
+		LOG.info(() -> "Title line of length " + lineLength
+				+ " exceeds 255 and is cut; the rest moves to the description");
+	}
+
+	/**
+	 * Names a target in log messages by host, repository and branch. Accepts null so that a message
+	 * about a failure never causes another one.
+	 */
+	private static @NotNull String describeTarget(final @Nullable PullRequestTarget target) {
+		if (target == null)
+			return "none";
+
+		final RepositoryId targetRepository = target.getRepository();
+		return targetRepository.getHost() + "/" + targetRepository.getDisplayName()
+				+ ":" + target.getBranch().getDisplayName();
+	}
+
 	public final @NotNull PullRequestTarget getSelectedTarget() {
 		return this.selectedTarget;
 	}
